When the stand-in server misbehaves in a test, the failures say too little. A timed-out wait dumps every byte ever printed, including earlier runs after a restart, without saying where the search began, how long it waited, which folder the server ran in, or whether the server had already stopped. If the server throws while starting or while running a console line, the exception reaches the test with none of the server's printed output attached. These failures should carry the server's folder and the output that matters, plus the failing console line, the time waited and whether the server had stopped.

The helper starts the server in-process and captures everything it prints into one ByteArrayOutputStream. Checks rely on two things: run returns the text printed since a mark, and await polls the output 200 times with a 50 millisecond sleep until a regex matches, failing otherwise. The failure text today is "No output matched " + regex + " in:\n" + text(). It is always the whole output, even when the search started at a mark.

That causes trouble after restart. It calls close and then start again on the same object, so the stream still holds the first run. start searches from the mark it took before Console.start, so if the second run's updater line never shows up, the failure prints both runs back to back with no boundary. Someone reading it can easily find the first run's "[Updater] No updates found" and wonder why the wait failed. The message also omits the folder, which is the only way to look at the config files the server wrote, and it does not say whether the server had stopped. A stopped server explains a timeout at once.

start and run have the opposite problem. If Console.start throws, or a console line throws, the exception propagates with no context. The output printed up to that point, often the server's own complaint, is lost unless the test prints it itself. ServerTest only does new StandInServer(folder).start() and close(), so nothing else would show it.

I want one private helper that builds the diagnostic from a mark. It gives the absolute folder path, a note when output before the mark is left out, and the output from the mark on, or "(no output)" when nothing was printed. The await failure then adds how long it waited and the server state: "not started", "stopped" or "running". That state comes from console and isStopped, which the file already uses in close. I keep the state line out of the start path on purpose. During a failed restart, console still points at the previous, stopped console, and "stopped" would mislead.

For start and run I do not want to change what is thrown. The tests and JUnit should still see the original exception type and message. So I catch, attach an AssertionError holding the report as a suppressed exception, and rethrow the same object. JUnit prints suppressed exceptions under the cause, so the output shows up without turning an IllegalStateException into something else. Multi-catch of Exception | Error with a rethrow of the caught variable keeps the declared throws. start already declares Exception. In run I catch RuntimeException | Error, because run declares nothing checked and console.line is already called there without a throws clause. run also names the failing line, which matters when a caller passes several.

One edge case needs care in the helper. Marks come from out.size(), which counts bytes, while text() is a decoded String. With non-ASCII output the mark can exceed the string's length, and substring would throw inside the failure path and hide the real problem. The helper clamps with Math.min(from, all.length()), so building a diagnostic can never throw. I do not change how run and await themselves use marks. That is separate behaviour and nothing asks for it.

Take an example. A test restarts the server, the first run printed 1800 bytes, and the second run prints a stack trace but no updater line. Today the failure reads "No output matched \[Updater\] (No updates found|Update availible|Error whilst) in:" followed by all the output from both runs. With the new lines it reads "No output matched … within ten seconds; the server is running.", then "Server folder: /…/folder", then "(output before offset 1800 left out)", then only the second run's text. A plain await(regex) passes 0, so the report has no omission note and shows the full output, as it does today. For a run("lock") call whose line throws, the test sees the same exception, with a suppressed "Console line failed: lock" followed by the folder and whatever that call printed.

Success paths do not change. Returned strings, waits and close behave as before, and only failure output gets richer. A reasonable test for this helper would make an await with an impossible regex fail after a restart, then check that the message contains the folder path and the omission note and does not contain the first run's output.

@@ -28,7 +28,13 @@
 	StandInServer start() throws Exception {
 		int mark = out.size();
 		boolean optedOut = read("plugins/PluginMetrics/config.yml").contains("opt-out: true");
-		console = Console.start(folder, new PrintStream(out, true, StandardCharsets.UTF_8), new File("target/classes"));
+		try {
+			console = Console.start(folder, new PrintStream(out, true, StandardCharsets.UTF_8), new File("target/classes"));
+		} catch (Exception | Error e) {
+			// Keep the original exception, but carry what the server printed while starting.
+			e.addSuppressed(new AssertionError("Server failed to start\n" + report(mark)));
+			throw e;
+		}
 		// The start's async update check and stats report print before the lines run.
 		await(mark, "\\[Updater\\] (No updates found|Update availible|Error whilst)");
 		if (!optedOut) await(mark, "\\[stats\\] ");
@@ -44,8 +50,15 @@
 	/** Runs console lines and returns what they printed, their sync tasks included. */
 	String run(String... lines) {
 		int mark = out.size();
-		for (String line : lines)
-			console.line(line);
+		for (String line : lines) {
+			try {
+				console.line(line);
+			} catch (RuntimeException | Error e) {
+				// Keep the original exception, but name the line and carry what the lines printed.
+				e.addSuppressed(new AssertionError("Console line failed: " + line + "\n" + report(mark)));
+				throw e;
+			}
+		}
 		return text().substring(mark);
 	}
 
@@ -65,7 +78,19 @@
 			if (m.find()) return m.group();
 			Thread.sleep(50);
 		}
-		return fail("No output matched " + regex + " in:\n" + text());
+		String state = console == null ? "not started" : console.isStopped() ? "stopped" : "running";
+		return fail("No output matched " + regex + " within ten seconds; the server is " + state + ".\n" + report(from));
+	}
+
+	/** Describes the folder and what the server printed from a mark on, for failure messages. */
+	private String report(int from) {
+		String all = text();
+		// Marks count bytes and the text counts chars, so clamp rather than throw while reporting.
+		String since = all.substring(Math.min(from, all.length()));
+		StringBuilder report = new StringBuilder("Server folder: ").append(folder.getAbsolutePath()).append('\n');
+		if (from > 0) report.append("(output before offset ").append(from).append(" left out)\n");
+		report.append(since.isEmpty() ? "(no output)" : since);
+		return report.toString();
 	}
 
 	String read(String path) throws IOException {
